Building the reticle preview walks the ballistic results several times. It fills one intermediate list after another and then goes through a legacy hash table that throws away the calculation order. The rules for which item survives are spread over separate helpers, and preview items that compare equal end up in an arbitrary order. Rework this so that selection happens in one place and one walk, and so that equal-ranking items come out in a predictable order based on the calculation. The range check, the click limit, the last-one-wins rule for duplicate distances and the final sorting must stay as they are.

The preview is built today in three stages before it is sorted. convertPreviewItems turns every CalculationItem into a ReticlePreviewCalculationItem and collects them in a list, filterPreviewItems copies the acceptable ones into a second list, and uniqueByDistance pushes those through a Hashtable and copies its elements into a third. None of these stages is useful alone. Their correctness depends on the order in which interpretReticlePreviewResult calls them, and a comment there has to explain why filtering precedes de-duplication.

The second weakness is the Hashtable. Its elements come back in an order that follows hash values and table size, not the calculation. Collections.sort hides that as long as the preview item's comparison tells all remaining items apart. It probably compares by distance, in which case nothing can tie after de-duplication, but these lines do not guarantee that. Collections.sort is stable, so if two items do compare equal, whatever order the table produced leaks into the result.

I want one method, collectPreviewItems, that walks the calculation items once. For each it creates the preview item, applies the two existing checks and, if both pass, puts the item into a LinkedHashMap under its distance. The values become a fresh ArrayList that the public method sorts. The rule that a rejected item can never displace a valid one then follows from the put sitting inside the if, and no longer from the sequence of calls.

A TreeMap keyed by distance is tempting because it would make the sort unnecessary. I decide against it: the final order belongs to the preview item's own comparison, and a TreeMap would quietly replace that with ascending distance. The two may agree, but I would be relying on a guess. Keeping Collections.sort and feeding it a defined order is safer. I also keep both checks on the preview item instead of moving them to the CalculationItem to save an allocation. The constructor receives energy, distance and total clicks, and I would have to check that it stores them untouched before testing the raw values instead.

Take a range of 100 to 500 and these items in order: distance 500.7 with 300 clicks, 99.3 with 38, 100 with 40, 100 with 42, and 100 with 905. The present lines convert all five. The filter keeps 500.7 and 99.3 because of the outward rounding, keeps both 100s with 40 and 42 clicks, and rejects the one with 905 because 905 is above 904.25. The table then holds the 42-click item for distance 100, leaving three items to sort. The new loop reaches the same three: 40 is put, 42 replaces it, and the 905 item never gets to the map.

The difference lies in what the sort receives. Today those three arrive in whatever sequence the Hashtable yields. Afterwards they arrive as 500.7, 99.3, 100. One detail deserves a comment: LinkedHashMap keeps a key's original position when its value is replaced, so the 42-click item stands where distance 100 first appeared, not where the 42-click item itself stood. That only matters among items that compare equal, and it is well defined.

The edge cases carry over. The click check still rounds first, so 904.4 clicks becomes 904 and passes while 904.5 becomes 905 and fails. Keys are still boxed Double values, so only exactly equal distances collapse, and 99.3 and 100 remain separate entries. An empty input gives an empty, modifiable list as before. The Dictionary and Hashtable imports go, along with the warning suppression on the table, and LinkedHashMap and Map come in.

A test should pin the five-item example above, including that the 42-click item is the survivor for distance 100. It should also place the 905-click duplicate last, as here, since that is the position in which a misplaced check would let it win. Items on either side of the click rounding, 904.4 and 904.5, are worth one assertion each. If the preview item's comparison can return zero for different distances, a further case should assert that such items keep their calculation order.

@@ -11,52 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DRSBallisticResultInterpreterImpl extends BallisticResultInterpreterImpl implements DRSBallisticResultInterpreter {
 
     public List<ReticlePreviewCalculationItem> interpretReticlePreviewResult(List<CalculationItem> calculationItems, double minDistance, double maxDistance) {
-        // Filtering happens before de-duplication, so an out-of-range or over-limit item can never
-        // displace a valid item with the same distance.
-        List<ReticlePreviewCalculationItem> result = filterPreviewItems(convertPreviewItems(calculationItems), minDistance, maxDistance);
-        result = uniqueByDistance(result);
-        // Sorting is needed because the distance map in uniqueByDistance returns its values in no
-        // defined order; the order comes from the preview item's own comparison.
+        List<ReticlePreviewCalculationItem> result = collectPreviewItems(calculationItems, minDistance, maxDistance);
+        // The collected items are still in calculation order; the final order comes from the preview
+        // item's own comparison. The sort is stable, so items that compare equal keep their order.
         Collections.sort(result);
         return result;
     }
 
 
-    private List<ReticlePreviewCalculationItem> convertPreviewItems(List<CalculationItem> calculationItems) {
-        List<ReticlePreviewCalculationItem> result = new ArrayList<>();
-        for (CalculationItem item : calculationItems) {
-            ReticlePreviewCalculationItem pvi = new ReticlePreviewCalculationItem(item.getEnergie(), item.getDistance(), item.getTotalClicks());
-            result.add(pvi);
-        }
-        return result;
-    }
+    /**
+     * Only items that pass both checks reach the map, so an out-of-range or over-limit item can
+     * never displace a valid item with the same distance. For duplicate distances the item put last
+     * wins, at the position where that distance first appeared.
+     */
+    private List<ReticlePreviewCalculationItem> collectPreviewItems(List<CalculationItem> calculationItems, double minDistance, double maxDistance) {
+        Map<Double, ReticlePreviewCalculationItem> itemsByDistance = new LinkedHashMap<>();
 
-    /**
-     * For duplicate distances the item put last wins, because each put replaces the earlier value
-     * for that key.
-     */
-    private List<ReticlePreviewCalculationItem> uniqueByDistance(List<ReticlePreviewCalculationItem> items) {
-        @SuppressWarnings("ConstantConditions") Dictionary<Double, ReticlePreviewCalculationItem> dict = new Hashtable<>();
-
-        for (ReticlePreviewCalculationItem item : items) {
-            dict.put(item.getDistance(), item);
-        }
-
-        items = Collections.list(dict.elements());
-        return items;
-    }
-
-    private List<ReticlePreviewCalculationItem> filterPreviewItems(List<ReticlePreviewCalculationItem> items, double minDistance, double maxDistance) {
-        List<ReticlePreviewCalculationItem> result = new ArrayList<>();
-
-        for (ReticlePreviewCalculationItem item : items) {
+        for (CalculationItem calculationItem : calculationItems) {
+            ReticlePreviewCalculationItem item = new ReticlePreviewCalculationItem(calculationItem.getEnergie(), calculationItem.getDistance(), calculationItem.getTotalClicks());
             // Rounding outward makes the range slightly generous: with min 100 and max 500, a
             // distance of 99.3 passes because ceil gives 100, and 500.7 passes because floor gives
             // 500.
@@ -64,10 +43,10 @@
             // upper limit for the total number of clicks
             boolean isHoldoverValid = (Math.round(item.getTotalClicks()) <= 904.25);
             if (isDistanceValid && isHoldoverValid) {
-                result.add(item);
+                itemsByDistance.put(item.getDistance(), item);
             }
         }
 
-        return result;
+        return new ArrayList<>(itemsByDistance.values());
     }
 }
